When this CRL structure fails to encode, decode or transfer, the caller cannot tell which of its seven fields caused the failure. makeContents returns a bare false at the first rejected field. decodeContents can return false or pass an exception through. get and set log and swallow exceptions after handing out only part of the fields. A caller debugging a broken revocation list has to guess whether the issuer, the times or the extensions were at fault. After any of these four operations, the object should report the label of the field where it stopped, or report that all fields went through.

The class walks the same seven fields in a fixed order in four places. makeContents adds each field and stops at the first one addToContents rejects. decodeContents reads them back in the same order. get and set hand each field to an EncodedFormat under a label equal to its field name. All four already know exactly where they are in the sequence. None of them tells the caller.

In makeContents the result is a single boolean. If issuer is rejected, the method returns false, and thisupdate and everything after it are left out. The caller gets the same false it would get if the extensions had failed. If addToContents throws instead, a CSASN1Exception passes through unchanged and anything else is wrapped into a CSASN1Exception with code 999 and the text "unknow exception". Neither message carries the field name.

In decodeContents there are two distinct outcomes. Empty contents give false before any field is touched. An exception from one of the decodeFromContents calls leaves the method mid-sequence. get and set are worse. Their catch blocks log at FATAL and return normally, so the earlier fields have already been written to io_oEncoded and the later ones silently are not. A caller has no way to know the output is partial, let alone where it ends.

What I want is a small piece of state on the object: the label of the first field the last operation did not complete, or null when it completed all seven. The labels should be the same strings that get and set already pass to the items ("version", "signature", "issuer" and so on). A caller can then match them against the field names without a second vocabulary.

I considered changing the return types or the exception messages instead. Both would alter what callers see today. makeContents returning false and get swallowing its exception are existing behaviour, and the exception texts stay as they are, so I leave all of that alone. A separate query leaves every current result untouched and only adds information.

The mechanism is simple because each method is already a straight sequence. Before working on a field, the method records that field's label. After the last field, it clears the mark. If the method stops for any reason, the mark still names the field it was working on. That reason can be a false return, a rethrown CSASN1Exception, a wrapped one, or an exception logged in get or set. Recording before the step rather than after also covers the exception paths without touching any catch block's logic.

Some edge cases need a deliberate answer. For decodeContents with empty contents, nothing was decoded at all. I set the mark to "version" before the size check, so the answer is "the first field not completed is version". In get, buildMap runs before any field when oMech is non-null. If it throws, no field has been handed out, so the mark is set to "version" before buildMap as well. In both cases the meaning is the same: the first field that did not get through. Within each field step, the mark is set before setTitle too, so a failure in setTitle is attributed to the field it was preparing.

The new state is a private String with an initializer of null. It carries no TagName annotation, since it is not part of the ASN.1 structure. makeContents never adds it to the contents, so the encoding is unchanged. The fields marked with TagName are probably what buildMap works from, so keeping this one unannotated and private should keep it out of that map. That is worth checking in the parent, but nothing here suggests otherwise. I expose the state through a public getter placed before clone.

Copying needs one decision. copy() takes over all seven items by reference from in_copy. Any failure mark left from this object's previous contents then describes items it no longer holds, so copy() resets the mark to null after taking the fields over. The copy constructor gets a fresh null from the field initializer, so it needs no change. clone() returns whatever the parent's clone gives. For a shallow clone the String reference would simply come along, which is harmless because strings are immutable, and the javadoc claim that no field is duplicated stays true.

The comments have to follow. The header gains a sentence about the failure label. The comments in makeContents and decodeContents gain a note on what the mark holds after a false result or an exception, including the empty-contents case. The comment above buildMap in get gains a note on the buildMap case, and the comment in get's catch block gains a note that the mark names the failing field. The comment in set already says labels and order match get, and that remains true.

Here is an example. Take a TBSCertList whose issuer item is rejected by addToContents. Today makeContents returns false, and afterwards the object offers nothing more. With the change it still returns false and still leaves thisupdate through crlextensions out, and the getter now returns "issuer". In a fully successful encode, makeContents returns true as before, and the getter returns null because the mark is cleared just before return true.

A second example covers decoding and get. decodeContents on an object whose contents list is empty returns false as today, and the getter gives "version". Now suppose get is called with a mechanism, and revokedcertificates.get throws. Today the exception is logged and version through nextupdate have reached io_oEncoded. That still happens, and the getter returns "revokedcertificates", which tells the caller exactly where the output was cut off.

Callers elsewhere in the program construct the class, read and set version, issuer, the two times, revokedcertificates and crlextensions through the public items, and hold it inside a certificate list as an item. None of those names change, no method signature changes, and no result changes, so all of that keeps compiling and behaving as it does.

A test should pin down several cases. The mark is null after a clean makeContents, decodeContents, get and set. It is "version" after decodeContents on empty contents. It names the exact failing field when a later field is made to fail in makeContents, for example by leaving a mandatory item such as issuer or thisupdate empty, and in decodeContents when the contents are truncated. A successful operation after a failed one should reset the mark to null, and copy() should reset it as well. It is also worth asserting that makeContents still returns false and decodeContents still throws the same CSASN1Exception as before in those cases, so that adding the mark has not changed the primary results.

@@ -4,7 +4,9 @@
  * and tagged extensions. makeContents and decodeContents handle the fields in exactly that order.
  * Reordering one method without the other breaks round trips. get and set pass each field to
  * io_oEncoded under a label equal to its field name, and get calls buildMap first when a mechanism
- * is given. Copies share every field object with the source.
+ * is given. Copies share every field object with the source. After makeContents, decodeContents,
+ * get or set, getFailedField names the first field that the call did not complete, or returns null
+ * when all seven fields went through.
  */
 package com.cs.asn1.pkix;
 
@@ -34,6 +36,11 @@
 	public CSASN1Item<CSASN1RevokedCertificates>					revokedcertificates;//		revokedCertificates	SEQUENCE OF SEQUENCE  {
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1Extensions>>				crlextensions;//		crlExtensions	[0]	EXPLICIT Extensions		OPTIONAL
+	
+	// Label of the first field that the last makeContents, decodeContents, get or set call did not
+	// complete, or null when that call handled all seven fields. The labels are the ones get and set
+	// pass to the items. This value is never encoded.
+	private String													failedField = null;
 	
 	// CONSTRUCTORS
 	public CSASN1TBSCertList(){
@@ -86,6 +93,8 @@
 		nextupdate				= in_copy.nextupdate;
 		revokedcertificates		= in_copy.revokedcertificates;
 		crlextensions			= in_copy.crlextensions;
+		// A failure mark left from the previous contents does not apply to the items just taken over.
+		failedField				= null;
 	}
 	
 	// ENCODE METHODS
@@ -93,14 +102,17 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try{
 			// Encoding stops at the first field that addToContents rejects. For example, a failed
-			// issuer leaves thisupdate and every later field out of the contents.
-			if( !addToContents(version, in_er) ) return false;
-			if( !addToContents(signature, in_er) ) return false;
-			if( !addToContents(issuer, in_er) ) return false;
-			if( !addToContents(thisupdate, in_er) ) return false;
-			if( !addToContents(nextupdate, in_er) ) return false;
-			if( !addToContents(revokedcertificates, in_er) ) return false;
-			if( !addToContents(crlextensions, in_er) ) return false;
+			// issuer leaves thisupdate and every later field out of the contents. failedField is set
+			// before each field is added, so after a false result or an exception it still names the
+			// field that stopped encoding. It is cleared once all seven fields are in.
+			failedField = "version";				if( !addToContents(version, in_er) ) return false;
+			failedField = "signature";				if( !addToContents(signature, in_er) ) return false;
+			failedField = "issuer";					if( !addToContents(issuer, in_er) ) return false;
+			failedField = "thisupdate";				if( !addToContents(thisupdate, in_er) ) return false;
+			failedField = "nextupdate";				if( !addToContents(nextupdate, in_er) ) return false;
+			failedField = "revokedcertificates";	if( !addToContents(revokedcertificates, in_er) ) return false;
+			failedField = "crlextensions";			if( !addToContents(crlextensions, in_er) ) return false;
+			failedField = null;
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -116,17 +128,20 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try{
-			// Empty contents gives false with no field decoded. Each call reads the next element,
-			// so the calls must follow the same order as makeContents. Only CSASN1Exception is
-			// caught, so other exceptions leave the method unwrapped.
+			// Empty contents gives false with no field decoded, and failedField then names version.
+			// Each call reads the next element, so the calls must follow the same order as
+			// makeContents. Only CSASN1Exception is caught, so other exceptions leave the method
+			// unwrapped. In every case failedField keeps the label of the field being decoded.
+			failedField = "version";
 			if( contents.size()<=0 ) return false;
 			decodeFromContents(version,in_er);
-			decodeFromContents(signature,in_er);
-			decodeFromContents(issuer,in_er);
-			decodeFromContents(thisupdate,in_er);
-			decodeFromContents(nextupdate,in_er);
-			decodeFromContents(revokedcertificates,in_er);
-			decodeFromContents(crlextensions,in_er);
+			failedField = "signature";				decodeFromContents(signature,in_er);
+			failedField = "issuer";					decodeFromContents(issuer,in_er);
+			failedField = "thisupdate";				decodeFromContents(thisupdate,in_er);
+			failedField = "nextupdate";				decodeFromContents(nextupdate,in_er);
+			failedField = "revokedcertificates";	decodeFromContents(revokedcertificates,in_er);
+			failedField = "crlextensions";			decodeFromContents(crlextensions,in_er);
+			failedField = null;
 			return true;
 		} catch(CSASN1Exception	ex){
 			throw ex;
@@ -137,20 +152,23 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
 		try{
 			// buildMap runs only when a mechanism is given, and it runs before any field is handed
-			// out.
+			// out. A buildMap failure therefore leaves failedField at version.
+			failedField = "version";
 			if( oMech != null ) super.buildMap();
 			// The title is reset to this type's name before each of the seven field calls, so
 			// every field starts from the same title.
 			io_oEncoded.setTitle(getNameOfIdentifier());	version.get(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(getNameOfIdentifier());	signature.get(io_oEncoded, oMech, "signature");
-			io_oEncoded.setTitle(getNameOfIdentifier());	issuer.get(io_oEncoded, oMech, "issuer");
-			io_oEncoded.setTitle(getNameOfIdentifier());	thisupdate.get(io_oEncoded, oMech, "thisupdate");
-			io_oEncoded.setTitle(getNameOfIdentifier());	nextupdate.get(io_oEncoded, oMech, "nextupdate");
-			io_oEncoded.setTitle(getNameOfIdentifier());	revokedcertificates.get(io_oEncoded, oMech, "revokedcertificates");
-			io_oEncoded.setTitle(getNameOfIdentifier());	crlextensions.get(io_oEncoded, oMech, "crlextensions");
+			failedField = "signature";				io_oEncoded.setTitle(getNameOfIdentifier());	signature.get(io_oEncoded, oMech, "signature");
+			failedField = "issuer";					io_oEncoded.setTitle(getNameOfIdentifier());	issuer.get(io_oEncoded, oMech, "issuer");
+			failedField = "thisupdate";				io_oEncoded.setTitle(getNameOfIdentifier());	thisupdate.get(io_oEncoded, oMech, "thisupdate");
+			failedField = "nextupdate";				io_oEncoded.setTitle(getNameOfIdentifier());	nextupdate.get(io_oEncoded, oMech, "nextupdate");
+			failedField = "revokedcertificates";	io_oEncoded.setTitle(getNameOfIdentifier());	revokedcertificates.get(io_oEncoded, oMech, "revokedcertificates");
+			failedField = "crlextensions";			io_oEncoded.setTitle(getNameOfIdentifier());	crlextensions.get(io_oEncoded, oMech, "crlextensions");
+			failedField = null;
 		} catch (Exception ex) {
 			// Exceptions are logged, not rethrown. A failure part-way leaves the earlier fields
-			// already handed to io_oEncoded and skips the rest.
+			// already handed to io_oEncoded and skips the rest. failedField names the field that
+			// failed.
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 		}				
 	}
@@ -159,17 +177,27 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try{				
 			// set uses the same labels and order as get, so each field is read back under the name
-			// get wrote it with.
-			io_oEncoded.setTitle(getNameOfIdentifier());	version.set(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(getNameOfIdentifier());	signature.set(io_oEncoded, oMech, "signature");
-			io_oEncoded.setTitle(getNameOfIdentifier());	issuer.set(io_oEncoded, oMech, "issuer");
-			io_oEncoded.setTitle(getNameOfIdentifier());	thisupdate.set(io_oEncoded, oMech, "thisupdate");
-			io_oEncoded.setTitle(getNameOfIdentifier());	nextupdate.set(io_oEncoded, oMech, "nextupdate");
-			io_oEncoded.setTitle(getNameOfIdentifier());	revokedcertificates.set(io_oEncoded, oMech, "revokedcertificates");
-			io_oEncoded.setTitle(getNameOfIdentifier());	crlextensions.set(io_oEncoded, oMech, "crlextensions");
+			// get wrote it with. A logged failure leaves failedField at the field that failed.
+			failedField = "version";				io_oEncoded.setTitle(getNameOfIdentifier());	version.set(io_oEncoded, oMech, "version");
+			failedField = "signature";				io_oEncoded.setTitle(getNameOfIdentifier());	signature.set(io_oEncoded, oMech, "signature");
+			failedField = "issuer";					io_oEncoded.setTitle(getNameOfIdentifier());	issuer.set(io_oEncoded, oMech, "issuer");
+			failedField = "thisupdate";				io_oEncoded.setTitle(getNameOfIdentifier());	thisupdate.set(io_oEncoded, oMech, "thisupdate");
+			failedField = "nextupdate";				io_oEncoded.setTitle(getNameOfIdentifier());	nextupdate.set(io_oEncoded, oMech, "nextupdate");
+			failedField = "revokedcertificates";	io_oEncoded.setTitle(getNameOfIdentifier());	revokedcertificates.set(io_oEncoded, oMech, "revokedcertificates");
+			failedField = "crlextensions";			io_oEncoded.setTitle(getNameOfIdentifier());	crlextensions.set(io_oEncoded, oMech, "crlextensions");
+			failedField = null;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}	
+	}
+
+	/**
+	 * Returns the label of the first field that the last makeContents, decodeContents, get or set
+	 * call did not complete, or null when that call went through all seven fields. The label is the
+	 * field name, as used by get and set, for example "issuer" or "crlextensions".
+	 */
+	public String getFailedField(){
+		return failedField;
 	}
 
 	/**
